When the player reports an error or lag, the local log does not explain what the listener did with it. A suppressed slow-network tip leaves no trace of why it was held back, and an error's message text, or the fact that nobody was there to receive it, is not recorded. Make these outcomes readable in the log, without changing what viewers or callbacks get.

Two decisions here are made silently. In showSlowNetworkTip, a lag event raises networkLagCount and then hits one combined condition: if 1000 * 60 * 10 milliseconds or less have passed since lastToastTime, or the count is below 3, the method returns with nothing written. In notifyError, the callback gets errCode and msg, but ClientLog gets only errCode. The text is lost to anyone reading logs, and if callback is null the error goes nowhere while the ClientLog entry looks exactly the same as for a delivered one.

The null case is realistic: AudienceHandler creates the listener and hands over the callback separately through setPlayCallback, so an error can probably arrive in between. For the text, I could add a field to the ClientLog entry, but those entries are probably consumed elsewhere and I don't want to alter their shape for a local diagnosis. ZLog.warnFormat fits better. I write the line before calling onError, so it is there even if the callback throws or tears the player down, and I use different wording when there is no callback.

For the tip, I split the condition into tooSoon and tooFewLags, keeping both comparisons and the "or" between them, so exactly the same events are held back. The split lets the log name the reason: the interval, the lag count, or both. The count and the age of the last toast go with it. When the tip does go ahead, a line is written as well, and it has to come before lastToastTime and networkLagCount are overwritten, otherwise it would always report a count of 0.

Take the first lag event of a new listener. The count becomes 1 and lastToastTime is 0, so the interval is long past but 1 < 3 holds; today that is a bare return. With the change the log says the tip is skipped with reason "lag count", lagCount = 1 and lastToast = never. Now take the fifth lag event 120000 ms after a toast: today it is again a bare return, afterwards the reason is "interval" with lagCount = 5 and lastToast = 120000ms ago. An elapsed time of exactly 600000 ms still counts as too soon, as it does now.

The value 0 needs its own wording, because subtracting it from the current time would print a meaningless age of decades; hence "never". If the device clock is moved back, the age prints as negative, which is worth seeing because it explains a tip that stays away. The cost is one extra line per lag event and per error, which I accept for events of this kind. A test should pin that onError still receives the same code and text, that an error without a callback does not throw, and that the third lag event on a fresh listener is still the first one to get past the condition.

@@ -162,8 +162,14 @@
     }
 
     private void notifyError(int errCode, String msg) {
-        if (callback != null) {
+        // ClientLog carries only errCode, so the message is logged here, before the callback
+        // can react to the error.
+        if (callback != null) {
+            ZLog.warnFormat("ITXLivePlayListenerImpl error , errCode = %s , extra = %s", errCode, msg);
             callback.onError(errCode, msg);
+        } else {
+            ZLog.warnFormat("ITXLivePlayListenerImpl error without callback , errCode = %s , extra = %s",
+                    errCode, msg);
         }
         // 直播连接失败
         ClientLog.log("liveRoom", "livePlayFailEvent", "errCode", String.valueOf(errCode));
@@ -179,9 +185,26 @@
         networkLagCount++;
 
         // 最小提示间隔，与需要的网络卡顿次数
-        if (now - lastToastTime <= 1000 * 60 * 10 || networkLagCount < 3) {
+        boolean tooSoon = now - lastToastTime <= 1000 * 60 * 10;
+        boolean tooFewLags = networkLagCount < 3;
+
+        // lastToastTime is 0 until the first toast, so there is no age to report before that.
+        String lastToast = lastToastTime == 0 ? "never" : (now - lastToastTime) + "ms ago";
+        String state = "lagCount = " + networkLagCount + " , lastToast = " + lastToast;
+
+        if (tooSoon || tooFewLags) {
+            String reason;
+            if (tooSoon && tooFewLags) {
+                reason = "interval and lag count";
+            } else {
+                reason = tooSoon ? "interval" : "lag count";
+            }
+            ZLog.warnFormat("ITXLivePlayListenerImpl slow network tip skipped , reason = %s , %s", reason, state);
             return;
         }
+
+        // Logged before the reset below, while the count still holds its value.
+        ZLog.warnFormat("ITXLivePlayListenerImpl slow network tip %s , %s", "shown", state);
 
         lastToastTime = now;
         networkLagCount = 0;
